Changing or deleting a cilindrada whose code no longer exists in the table is reported as a success. If the row has gone, for example because another user deleted it while the list was open, the user is led to believe the change was saved or the row was removed, when nothing happened. Both operations should tell the user that the code does not exist and report failure in that case. Saving a cilindrada that exists must still succeed, even when its description is left as it was, and successful deletes must behave as they do now.

Both modificar and borrar call DB.stmt.executeUpdate() and then return true without looking at the number it gives back. That number is the only sign that the statement touched anything. An update or delete that matches no row is perfectly valid SQL, so no exception is raised and the catch block never gets a chance to return false. The existing comments even say so: the one in modificar states that an update matching no row still returns true, and the one on borrar says it reports true even when no row had that code.

This is wrong for what the class promises. Its opening comment says any failure shows a Swing dialog and yields false, 0 or null. Asking to change or delete code 7 when there is no code 7 is a failure from the user's point of view, yet it is the one outcome that passes silently. I know that ABMCilindrada hands both methods to a shared maintenance dialog alongside alta and listar. That dialog probably works from a list loaded earlier, so a row that disappears in the meantime is an ordinary situation on a shared database.

For borrar the count settles the matter by itself. A delete that removes zero rows means no row had the code, so I can show the message and return false straight away. If the count is one or more, the method goes on to return true as before. I compare against zero rather than demanding exactly one, because I have no proof from this code that cil_cod is unique, and a delete that removes two rows is no reason to start reporting failure.

For modificar the count is less clear-cut. JDBC drivers and their settings differ on whether an update reports the rows it matched or only the rows whose contents really changed. Under the second reading, opening row 3, leaving its description as "1600 CC" and pressing save gives zero, although row 3 is there and holds exactly what the user asked for. Treating every zero as a missing code would turn that harmless save into a false error. So when the count is zero I ask the table whether the code exists, and only report failure if it does not.

I considered looking the code up before every update and delete instead. That costs an extra query on each normal save, and it leaves a gap: the row can vanish between the lookup and the statement, and the method would again claim success. Running the statement first and questioning only a zero count keeps the common path at one statement and judges by what actually happened.

The lookup goes in a small private method, existe, which counts the rows with the given code. It must run on the connection that modificar has already opened, because the DB helper is static and each public method closes it in its own finally block. If existe opened or closed the connection itself, it would interfere with its caller, so it does neither, and its comment says why. It declares throws Exception so that any problem in the lookup reaches modificar's catch. I use Exception rather than SQLException because I still have to check what DB.executeSQLQuery declares, and the wider type is safe either way.

The message gets its own private method too, since both operations need the same text and it should not drift between them. It names the code, so for code 7 the user reads "No existe la cilindrada con codigo 7". It follows the plain JOptionPane style used in the rest of the class. Whether the maintenance dialog shows a notice of its own when it receives false still has to be checked; at worst the user sees two notices, which is better than a wrong success.

Two inputs show the difference. With codes 1, 2 and 5 in the table, borrar(7) today executes, gets 0, ignores it and returns true; afterwards it gets 0, shows the message and returns false. borrar(5) gets 1 and returns true in both cases. For modificar with code 7, the count is 0 and existe finds 0 rows, so the result becomes false. For modificar with code 2 and an unchanged description, the count is 1 or 0 depending on the driver, but existe finds the row in the second case, so the result stays true.

The signatures do not change, so the method references in ABMCilindrada keep compiling. The comments that describe the old result do have to change, because they would otherwise state the opposite of what the code does. I also extend the opening comment so that a missing code is listed among the failures for these two methods.

A test should pin down four cases against a small table: deleting an existing code returns true and the row is gone, deleting an absent code returns false, modifying an absent code returns false and creates no row, and saving an existing code twice with the same description returns true both times. The last one guards the driver difference and is the easiest to break later by simplifying the condition. Since the failures open a Swing dialog, the two false cases need an environment where that dialog can be dismissed.

@@ -4,7 +4,8 @@
  * opens the static DB helper with DB.conecta and closes it in its finally block, while the
  * prepared statement and result set pass through DB's static fields in between. Descriptions are
  * upper-cased and trimmed both when written and when read. Any failure shows a Swing dialog and
- * yields false, 0 or null instead of throwing.
+ * yields false, 0 or null instead of throwing. For modificar and borrar, a code that no row has
+ * counts as a failure too.
  */
 package Controler;
 
@@ -68,8 +69,14 @@
 			
 			DB.stmt.setString(1, anho.getAnfa_descripcion().toUpperCase().trim());
 			
-			// An update that matches no row changes zero rows and still returns true.
-			DB.stmt.executeUpdate();
+			// Some drivers count only the rows whose contents really change, so zero can also mean
+			// that the row already held this description. Only a code that is not in the table is
+			// reported as a failure.
+			int filas = DB.stmt.executeUpdate();
+			if (filas == 0 && !existe(anho.getCodigo())) {
+				avisarInexistente(anho.getCodigo());
+				return false;
+			}
 			return true;
 			
 		} catch (Exception e) {
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Removes the row outright, and it reports true even when no row had that code.
+	 * Removes the row outright. When no row had that code there is nothing to remove, so the user
+	 * is told and the method reports false.
 	 */
 	public static boolean borrar(int codigo) {
 		try {
@@ -95,8 +103,12 @@
 				return false;
 			}
 			
-			DB.stmt.executeUpdate();
-			return true;			
+			int filas = DB.stmt.executeUpdate();
+			if (filas == 0) {
+				avisarInexistente(codigo);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Error al remover los datos " + e);
 			e.printStackTrace();
@@ -104,6 +116,30 @@
 		} finally {
 			DB.desconecta();
 		}
+	}
+
+	/**
+	 * Tells whether any row has the code. It runs on the connection that the calling method has
+	 * already opened and will close in its own finally block, so it calls neither DB.conecta nor
+	 * DB.desconecta. Failures go up to the caller's catch.
+	 */
+	private static boolean existe(int codigo) throws Exception {
+		boolean existe = false;
+		String query = "select count(*) as cantidad from cilindrada where cil_cod=" + codigo;
+		DB.executeSQLQuery(query);
+
+		while (DB.resultset.next()) {
+			existe = DB.resultset.getInt("cantidad") > 0;
+		}
+
+		return existe;
+	}
+
+	/**
+	 * Shared by modificar and borrar, so that both report a missing code with the same text.
+	 */
+	private static void avisarInexistente(int codigo) {
+		JOptionPane.showMessageDialog(null, "No existe la cilindrada con codigo " + codigo);
 	}
 
 	/**
